The tax paid step fails silently whenever its wiring to the calculator is incomplete. If the host activity has no calculator fragment when this step attaches, or the calculator has no model or no total view, totals are never shown and the amounts are never stored, with no trace of why. It is also impossible to tell afterwards which empty fields were quietly replaced with zero, or when a model update was held back because the calculator was updating. Diagnostic output should make each of these situations, and the values actually written to the model, visible.

The fragment already has a `tag` field set to the class name, but nothing ever logs with it. Every path that depends on the calculator fragment is guarded by null checks that simply fall through. In `onAttach`, `taxStep` is read once from `activity.calculatorFragment`. If that is null at attach time it stays null for the fragment's whole life, so `totalListener` never shows a total, `updateModel` never writes anything, and `populateFields` does nothing. From the outside that looks the same as a step that works and was left empty.

The other branches behave the same way. In `totalListener`, a missing `taxStep.taxesTotal` means the sum is computed and then thrown away. When `taxStep.isUpdating` is true the model update is skipped, and the comment relies on a later `updateModel`, such as the one at the end of `populateFields`, to catch up. In `populateFields`, a null `incomeTaxModel` skips the whole load. `updateModel` also rewrites empty fields as "0" without saying so. Each `setText` there goes back through the watcher and `totalListener`, so one call can fan out into several nested passes that cannot be told apart today.

I want one log line at each of these decision points, using the existing `tag` and `android.util.Log`. That needs a single new import. Routine events get `Log.d`: a recomputed total, a deferred model update, a field defaulted to zero, the values written to the model. Situations where the step cannot do its job get `Log.w`: no calculator fragment, no total view, no model to populate from. Level is the only distinction these events need, so I am not adding a custom listener, a debug flag or a new field.

Example: advance "1000", TDS "500", the other two empty. Today the listener sums 1500.0, sets the label to "₹ " followed by `formatAmount(1500.0)`, and calls `updateModel`. That call sets self-assessment and TCS to "0" and writes the four amounts, all without a trace. With the new lines the label and the model get exactly the same values. The log gains a debug line saying the total is 1500.0, debug lines for self-assessment and TCS being defaulted to zero, and debug lines listing the four amounts now held by the model. Because the defaulting `setText` calls re-enter the listener, more than one total line can appear for a single keystroke. That is what actually happens, and showing it is part of the point.

Second example: `calculatorFragment` is null when `onAttach` runs. Today the user can type and nothing downstream reacts. With the new lines `onAttach` logs a warning straight away. Each recomputed total also logs a warning that it was neither shown nor stored, and `updateModel` warns that it has nowhere to write if `refresh` calls it. `populateFields` logs its own warning if the calculator later calls it on this instance.

I am deliberately not calling `eT.getId()` or any other method on the callback argument. The listener never used `eT`, and I cannot be sure every watcher passes a non-null field, so touching it could add a crash where none exists. For the model values in the summary line I read back through `getAdvanceTaxPaid`, `getSelfAssessmentTaxPaid`, `getTDS` and `getTCS`. Those getters are already used in `populateFields`, so they exist. String concatenation works whatever numeric type they return. Reading back after the setters also confirms what the model holds, not just what was parsed.

Nothing about behaviour changes. The conditions, the order of the `setText` calls and the recursion through the watchers all stay as they are. The branches I introduce only log. The `if(!taxStep.isUpdating) updateModel();` one-liner becomes a braced if/else so that the deferred case can log, but it still calls `updateModel` under the same condition. The comments above it and in `updateModel` stay accurate: the model is still left alone while updating, and `incomeTaxModel` is still unchecked in `updateModel`. The calculator's calls to `refresh()` and `populateFields()` compile and behave exactly as before, with extra log output as the only difference.

Nothing else has to change. The `tag` field is declared after `totalListener`, but the anonymous class reads it only when the callback runs, and by then construction has finished. `Log` is part of the platform, so no dependency is added.

A test should pin down that logging leaves results intact. Under a Robolectric-style run with a calculator fragment attached, entering 1000 and 500 must still leave the model at 1000, 0, 500 and 0 and the label at the formatted 1500. With `calculatorFragment` left null, the same input must not crash, and the captured log should show the attach warning and the per-total warnings. A third case should set `isUpdating` before `populateFields` and check that the deferral lines appear while the closing `updateModel` still stores all four values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,22 @@
             if(!TextUtils.isEmpty(tcsInput.getText().toString())){
                 total+=AppUtils.parseAmount(tcsInput.getText().toString());
             }
+            Log.d(tag, "Tax paid total recomputed: " + total);
             if(taxStep!=null){
                 if(taxStep.taxesTotal!=null){
                     taxStep.taxesTotal.setText("\u20B9 "+ AppUtils.formatAmount(total));
+                }else{
+                    Log.w(tag, "Calculator fragment has no taxesTotal view; total " + total + " not shown");
                 }
                 // While taxStep.isUpdating is true, only the total label changes; the model is
                 // left to a later updateModel call, such as the one at the end of populateFields.
-                if(!taxStep.isUpdating) updateModel();
+                if(!taxStep.isUpdating){
+                    updateModel();
+                }else{
+                    Log.d(tag, "Calculator is updating; model update for total " + total + " deferred");
+                }
+            }else{
+                Log.w(tag, "No calculator fragment attached; total " + total + " neither shown nor stored");
             }
         }
     };
@@ -109,18 +119,22 @@
         // Empty fields become "0" so that parseAmount always gets a number; each setText here
         // passes through the field's watcher added in onCreateView.
         if(TextUtils.isEmpty(advanceTaxInput.getText().toString())){
+            Log.d(tag, "Advance tax field empty; defaulting to 0");
             advanceTaxInput.setText("0");
         }
 
         if(TextUtils.isEmpty(selfAssessmentInput.getText().toString())){
+            Log.d(tag, "Self-assessment tax field empty; defaulting to 0");
             selfAssessmentInput.setText("0");
         }
 
         if(TextUtils.isEmpty(tdsInput.getText().toString())){
+            Log.d(tag, "TDS field empty; defaulting to 0");
             tdsInput.setText("0");
         }
 
         if(TextUtils.isEmpty(tcsInput.getText().toString())){
+            Log.d(tag, "TCS field empty; defaulting to 0");
             tcsInput.setText("0");
         }
         // Nothing here checks incomeTaxModel, so it must be non-null whenever taxStep is set.
@@ -129,6 +143,12 @@
             taxStep.incomeTaxModel.setSelfAssessmentTaxPaid(AppUtils.parseAmount(selfAssessmentInput.getText().toString()));
             taxStep.incomeTaxModel.setTDS(AppUtils.parseAmount(tdsInput.getText().toString()));
             taxStep.incomeTaxModel.setTCS(AppUtils.parseAmount(tcsInput.getText().toString()));
+            Log.d(tag, "Model updated: advance=" + taxStep.incomeTaxModel.getAdvanceTaxPaid()
+                    + ", selfAssessment=" + taxStep.incomeTaxModel.getSelfAssessmentTaxPaid()
+                    + ", tds=" + taxStep.incomeTaxModel.getTDS()
+                    + ", tcs=" + taxStep.incomeTaxModel.getTCS());
+        }else{
+            Log.w(tag, "No calculator fragment attached; tax paid amounts not written to model");
         }
 
     }
@@ -178,7 +198,11 @@
                 tdsInput.setText(AppUtils.formatAmount(taxStep.incomeTaxModel.getTDS()));
                 tcsInput.setText(AppUtils.formatAmount(taxStep.incomeTaxModel.getTCS()));
                 updateModel();
-            }
+            }else{
+                Log.w(tag, "Calculator has no incomeTaxModel; tax paid fields not populated");
+            }
+        }else{
+            Log.w(tag, "No calculator fragment attached; tax paid fields not populated");
         }
     }
 
@@ -194,5 +218,8 @@
         // is read only once, here.
         activity = (IncomeTaxCalculateActivity)context;
         taxStep = activity.calculatorFragment;
+        if(taxStep==null){
+            Log.w(tag, "Host activity has no calculatorFragment at attach time; totals and model updates disabled");
+        }
     }
 }
